When the smart upsell dialog closes, its host gets the same notice whether the customer answered the offer or backed out with the back button or an outside tap. A host that wants to treat these differently, for instance by staying on the order after a back press, cannot tell them apart. Let a host opt in to learning which of the two ended the offer, just before the existing notice. If neither did, for instance when the screen is being recreated, no reason should be given. Hosts that do not opt in must notice no change.

The dialog can end in two ways that matter to the customer. The view model's `closeEvent` makes the observer call `dismiss()`, and a back press or an outside tap reaches `onCancel`, which calls `viewModel.onDialogCanceled()`. Both paths then arrive at `onDismiss`, whose only message to the host is `listener?.onSmartUpsellClosed()`. That call carries no argument, so the distinction the fragment has a moment earlier is lost at the point where the host hears about it.

The view model does learn about a cancel, but the host does not. A host that wants to stay on the order after a back press, and go on only after an answer, has nothing to base that decision on. The fragment is the right place to close this gap, because it sees both the close event and the cancel callback, and it already owns the conversation with the host.

The obvious route is a parameter on `onSmartUpsellClosed`. I reject it because `SmartUpsellDialogListener` is declared elsewhere, and every implementer would have to change with it. Instead I add an optional interface, `CloseReasonListener`, nested in the fragment, with one method that receives a `CloseReason`. `OrderActivity` opens the dialog with `newInstance(upsellCategories)` and `show`, and neither call needs to change. A new argument to `newInstance` would not help either, since the need is for information coming out of the dialog.

The new listener is looked up in `onAttach` in the same way as the existing one: the context first, then the parent fragment. The two lookups are independent, so a parent fragment can ask for the reason even when the activity is the one that implements `SmartUpsellDialogListener`. If neither implements the new interface, the field is null and the safe call does nothing. That is what keeps the feature strictly opt-in.

The reason has to be remembered between the moment it is known and `onDismiss`, so I keep it in a nullable `closeReason` field. The observer records `ANSWERED` before it calls `dismiss()`. This order matters because `dismiss()` can invoke `onDismiss` synchronously on the main thread, and a reason recorded afterwards would come too late. For the same reason `onCancel` records `CANCELED` as its very first step, before `viewModel.onDialogCanceled()` runs.

A cancel could also lead to a close event, if `onDialogCanceled()` triggers one. I have not checked whether it does, and the fragment should not depend on the answer. So `recordCloseReason` keeps only the first reason. When a back press records `CANCELED` and the close event follows, the later `ANSWERED` is ignored, which is correct because the customer did back out.

`onDismiss` can also run when neither path was taken. `DialogFragment` calls it while destroying its view, which happens when the activity is recreated after a rotation, and a host may call `dismiss()` on the fragment itself. Calling either of these an answer or a cancel would be a false statement, so a null `closeReason` makes `reportCloseReason` return without calling anyone. The existing `onSmartUpsellClosed()` call still happens there as it does now, because hosts may rely on it and the request is only about the reason. I state this limit in the interface's comment so that an implementer does not expect a reason every time.

Take a back press with a host that implements both interfaces. Under the present lines, the view model gets `onDialogCanceled()` and the host gets `onSmartUpsellClosed()`. Under the new lines, the host first gets `onSmartUpsellClosing(CANCELED)` and then `onSmartUpsellClosed()`. When the close event fires instead, the present lines give the host exactly the same single call as the back press did, while the new lines give it `onSmartUpsellClosing(ANSWERED)` followed by that call. On a rotation with no prior event, the host gets only `onSmartUpsellClosed()`, both before and after.

The reason goes out before the existing notice because the existing notice is the one on which the host moves on. A host can store the reason in the first callback and use it in the second, without having to undo navigation that has already started. `reportCloseReason` also clears the field before it calls the listener, so a fragment instance that is shown again starts without a stale reason. The comments at the top of the file and on the class say that closing tells the listener, and they should now mention the reason as well.

A test should host the fragment in an activity that implements both interfaces and records the calls in order. It should pin down `CANCELED` then the closed notice for a cancel, `ANSWERED` then the closed notice for the close event, and the closed notice alone for a recreation. A cancel followed by a close event should still give one `CANCELED` and nothing else as a reason. A host with only `SmartUpsellDialogListener` should record a single closed notice in each of these cases.

@@ -2,7 +2,8 @@
  * Lists the view model's upsell rows and lets the view model handle each quantity change that the
  * rows report. Rows arrive through upsellsLiveData and go to the adapter. The view model's close
  * event dismisses the dialog. Every dismissal, whether from that event or from a cancel, reaches
- * onDismiss, which tells the listener found at attach time.
+ * onDismiss, which tells the listener found at attach time. A host that also implements
+ * CloseReasonListener first hears which of the two ended the offer.
  */
 package com.galtavel.ui.order.smartupsell
 
@@ -24,7 +25,8 @@
 
 /**
  * Offers the upsell categories' products before checkout. Closing it, by any way, tells the
- * listener, which moves on.
+ * listener, which moves on. A host that needs to know whether the customer answered or backed out
+ * can implement [CloseReasonListener] as well.
  */
 @AndroidEntryPoint(BaseDialogFragment::class)
 class SmartUpsellDialogFragment : Hilt_SmartUpsellDialogFragment() {
@@ -36,6 +38,11 @@
 
     private var listener: SmartUpsellDialogListener? = null
 
+    private var closeReasonListener: CloseReasonListener? = null
+
+    // Null until the close event or a cancel ends the offer.
+    private var closeReason: CloseReason? = null
+
     private lateinit var binding: DialogSmartUpsellBinding
 
     override fun getTheme(): Int = R.style.KfcFullScreenDialogTheme
@@ -44,6 +51,8 @@
         super.onAttach(context)
         // The host activity or a parent fragment may listen.
         listener = context as? SmartUpsellDialogListener ?: parentFragment as? SmartUpsellDialogListener
+        // Looked up on its own, so the two listeners need not be the same object.
+        closeReasonListener = context as? CloseReasonListener ?: parentFragment as? CloseReasonListener
     }
 
     override fun onCreateView(
@@ -67,10 +76,16 @@
         binding.dialogSmartUpsellRecyclerView.adapter = upsellAdapter
 
         viewModel.upsellsLiveData.observe(viewLifecycleOwner) { upsellAdapter.submitList(it) }
-        viewModel.closeEvent.observe(viewLifecycleOwner) { dismiss() }
+        viewModel.closeEvent.observe(viewLifecycleOwner) {
+            // Recorded first, because dismiss() may call onDismiss before it returns.
+            recordCloseReason(CloseReason.ANSWERED)
+            dismiss()
+        }
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        // Recorded first, so that a close event caused by the cancel cannot replace it.
+        recordCloseReason(CloseReason.CANCELED)
         super.onCancel(dialog)
         // Back press or outside tap, as opposed to the "not today" button.
         viewModel.onDialogCanceled()
@@ -78,7 +93,39 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        reportCloseReason()
         listener?.onSmartUpsellClosed()
+    }
+
+    /** Keeps the first reason, which is the one that the customer caused. */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+
+    private fun reportCloseReason() {
+        val reason = closeReason ?: return
+        closeReason = null
+        closeReasonListener?.onSmartUpsellClosing(reason)
+    }
+
+    /** What ended the offer. */
+    enum class CloseReason {
+        /** The view model's close event. */
+        ANSWERED,
+
+        /** A back press or an outside tap. */
+        CANCELED
+    }
+
+    /**
+     * Optional addition to [SmartUpsellDialogListener] for a host that treats the close reasons
+     * differently. It is called just before the host hears that the dialog closed. It is not called
+     * when neither reason applies, for example when the activity is being recreated.
+     */
+    interface CloseReasonListener {
+        fun onSmartUpsellClosing(reason: CloseReason)
     }
 
     companion object {
